This lambda can update a node only by materializing its captured modifier against the parent composer's current locals. A caller that already holds a fully materialized modifier must still go through that path. The modifier then gets wrapped in a composition-local modifier and materialized a second time, which is wasted work and could resolve locals differently from the caller's own result. I want an extra kind that writes the captured modifier into the node exactly as given, along with the usual compound key hash. The existing kinds should behave exactly as they do today, and the kind numbers should be documented.

Today `apply` switches on `kind`. Kind 0 takes the updater's composer from the first argument and the parent composer from the second. It computes `keyHash` from `ComposerKt.getCompoundKeyHash(parentComposer)`. It then either keeps the captured `Modifier3` as it is, when it is `Modifier2.EMPTY`, or wraps it in `CompositionLocalModifier(parentComposer.getCurrentLocals()).then(modifier)` and passes the result through `ModifierMaterializer.materialize`. Finally it writes the modifier and the key hash inside a replace group keyed 509942095. Every other kind falls through to `default`, which opens and closes a replaceable group and returns the captured `ContentResult`.

The gap is that the only node-updating body always materializes. A caller that has already materialized its modifier cannot say so. It has to hand it to kind 0, which prepends the current locals and materializes it again. At best that repeats work on every update. At worst the second pass sees different locals from the ones the caller used. No kind writes the modifier untouched.

I will add kind 2 for this. It reads the same three arguments as kind 0: the updater scope, the parent composer, and the ignored int. It computes the key hash the same way and writes `(Modifier3)this.captured` directly, with no empty check and no materialization. The empty check in kind 0 only decides whether to materialize, so skipping it changes nothing for an empty modifier.

I considered a flag field on the lambda instead of a new kind. The class already uses `kind` to pick between bodies, and its constructor takes only `captured` and `kind`. Adding a third body through the same switch keeps the constructor and its callers unchanged. A flag would mean a new constructor and a field that only one kind reads.

To keep kind 0 and kind 2 from drifting apart, I will move the group-and-write sequence into a private static helper. The helper takes a composer, a modifier and a key hash. It opens the replace group with the same key 509942095, calls `UiNode.COMPANION.getClass()`, calls `ComposerKt.set` with `UiNodeCompanion.SET_MODIFIER` and `ComposerKt.setKeyHash` with `UiNodeCompanion.SET_KEY_HASH`, and ends the group. Kind 0 then calls the helper with its `materialized` value, so its order of operations stays the same. Because Java switch cases share one scope, kind 2 needs its own local names for the two composers.

I will also name the kinds with public int constants: 0 for updating the node after materialization, 1 for content, and 2 for updating with an already materialized modifier. Kind 0's case label will use its constant, which is still the compile-time value 0. The header comment currently says there are two bodies and that every kind other than 0 is the content body. That is no longer true, so I will rewrite it to describe kinds 0 and 2 and the shared write.

One behaviour a caller can notice does change. Kind 2 used to land in `default`. It cast the first argument to `ContentScope` and the captured object to `ContentResult`. From now on it takes the node-update path. Anyone passing 2 for content would break, but the default body is reached for every non-zero value. Content callers probably use 1, and that value still reaches `default` unchanged, as does every value other than 0 and 2.

Take a captured modifier m that is not `Modifier2.EMPTY`, with a compound key hash of 42. Under kind 0, before and after the change, the node receives `materialize(parent, CompositionLocalModifier(locals).then(m))` and the key hash 42. Under kind 2 with node-update arguments, the present code goes to `default`. There the cast of the updater scope to `ContentScope` probably fails. The new code writes m itself and 42 into the node. With `Modifier2.EMPTY` captured, kinds 0 and 2 both write `EMPTY` and 42.

A test should pin down several things. Kind 2 writes the captured instance unchanged and never calls `materialize`. Kinds 0 and 2 both open and end the replace group with key 509942095 and write the same key hash. Kind 1 still returns the captured result inside a group keyed 955869654.

@@ -1,9 +1,10 @@
 /*
- * Three-argument lambda whose kind picks one of two bodies. Kind 0 treats captured as a modifier
+ * Three-argument lambda whose kind picks one of three bodies. Kind 0 treats captured as a modifier
  * and materializes it against the parent composer's current locals, unless it is the empty
- * modifier. It then writes that modifier and the parent's compound key hash into the node through
- * the updater's composer inside a replace group. Any other kind opens and closes a replaceable
- * group and returns captured as the content result.
+ * modifier. Kind 2 treats captured as a modifier the caller has already materialized and uses it
+ * as it stands. Both then write that modifier and the parent's compound key hash into the node
+ * through the updater's composer inside a replace group. Any other kind opens and closes a
+ * replaceable group and returns captured as the content result.
  */
 package ui.layout;
 
@@ -27,6 +28,13 @@
 import z.ContentScope;
 
 public final class ThreeArgLambda extends LambdaBase implements Function3 {
+   /** Materializes captured against the parent's locals, then updates the node. */
+   public static final int KIND_UPDATE_NODE = 0;
+   /** Opens a replaceable group and returns captured as the content result. */
+   public static final int KIND_CONTENT = 1;
+   /** Updates the node with captured as an already materialized modifier. */
+   public static final int KIND_UPDATE_NODE_MATERIALIZED = 2;
+
    public final int kind;
    public final Object captured;
 
@@ -38,7 +46,7 @@
 
    public final Object apply(Object first, Object second, Object third) {
       switch(this.kind) {
-      case 0:
+      case KIND_UPDATE_NODE:
          Composer composer = ((UpdaterScope)first).composer;
          Composer parentComposer = (Composer)second;
          ((Number)third).intValue();
@@ -53,11 +61,14 @@
             materialized = ModifierMaterializer.materialize(parentComposer, new CompositionLocalModifier(parentComposer.getCurrentLocals()).then(modifier));
          }
 
-         composer.startReplaceGroup(509942095);
-         UiNode.COMPANION.getClass();
-         ComposerKt.set(composer, materialized, UiNodeCompanion.SET_MODIFIER);
-         ComposerKt.setKeyHash(composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
-         composer.end(false);
+         writeNode(composer, materialized, keyHash);
+         return Unit.INSTANCE;
+      case KIND_UPDATE_NODE_MATERIALIZED:
+         Composer nodeComposer = ((UpdaterScope)first).composer;
+         Composer ownerComposer = (Composer)second;
+         ((Number)third).intValue();
+         int ownerKeyHash = Integer.hashCode(ComposerKt.getCompoundKeyHash(ownerComposer));
+         writeNode(nodeComposer, (Modifier3)this.captured, ownerKeyHash);
          return Unit.INSTANCE;
       default:
          ContentScope scope = (ContentScope)first;
@@ -69,4 +80,12 @@
          return result;
       }
    }
+
+   private static void writeNode(Composer composer, Modifier3 modifier, int keyHash) {
+      composer.startReplaceGroup(509942095);
+      UiNode.COMPANION.getClass();
+      ComposerKt.set(composer, modifier, UiNodeCompanion.SET_MODIFIER);
+      ComposerKt.setKeyHash(composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
+      composer.end(false);
+   }
 }
